The release date in a collection row is ambiguous. An entry from this month shows only its day, and every other entry shows month and day with no year, so something released in March last year looks the same as something released this March. An entry without a release time gets a made-up date from the epoch.

Rows should read 今天 or 昨天 for the two latest days, keep today's wording for the rest of this month and this year, include the year for any other year, and show no date when there is none.

The row binding turns releaseTime into a Date and works out whether that date falls in the current year and month. If it does, the label is the current_time string filled with the day number. Everything else goes through a single MM月dd日 pattern. So there are only two outcomes, and the second covers everything from last month to many years back.

That second outcome is where information is lost. The code already knows the year, because it parses it from the yyyyMMdd text and compares it with nowYear, but then it throws that knowledge away. A collection is something people keep, so entries from earlier years are to be expected, and a label that reads the same for two different years misleads the reader. The year has to appear whenever it is not the current one.

Take a device in UTC+8 whose clock says 10 March 2024, and an entry whose releaseTime is 1678406400, which is the morning of 10 March 2023 there. The present code computes year 2023 against nowYear 2024, falls into the else branch and shows 03月10日. A reader will take that as today. With the new rules the same entry shows 2023年03月10日, and only an entry really released on 10 March 2024 is marked as today.

The recent end has a smaller version of the same problem. An entry released today and one released three weeks ago in the same month differ only by a day number, so the reader has to know today's date to see what is new. Naming today and yesterday directly solves that. I stop at two days, because wording such as "three days ago" would replace labels that already work and would go out of date faster.

The order of the checks matters. Yesterday can lie in the previous month or even the previous year, so it must be tested before any comparison of month or year. On 1 March 2024 in UTC+8, an entry with releaseTime 1709208000, the evening of 29 February, shows 02月29日 under the present lines. Under the new ones it shows 昨天. On 1 January the same ordering keeps an entry from 31 December from getting a full date with the old year.

To find yesterday I clone the current Calendar and step it back one day, then compare year and day of year. Subtracting 24 hours of milliseconds looks simpler, but it is wrong around a clock change, when a local day lasts 23 or 25 hours. Comparing elapsed time directly would be worse still, since an entry from late last evening is only a few hours old and would pass for today.

The third gap is the missing date. If releaseTime is zero, which is what a numeric field holds when nothing was set, the present code formats the epoch. That gives 01月01日 in UTC+8 and 12月31日 on a device west of Greenwich. Once other years carry their year, the same entry would read 1970年01月01日, which is plainly nonsense. So the two matters belong together, and an entry with no release time should show no date at all.

I treat only zero as missing. Negative values would be real dates before 1970. They are unlikely here, but hiding them would be a decision about the data that nothing in this code supports, and they now come out properly with their year. Whether the server ever sends some other marker for an unknown date still has to be checked; if it does, the condition is in one obvious place.

For hiding the label I choose INVISIBLE and not GONE, although the source label right below uses GONE. The date view probably has neighbours in the row layout that are placed relative to it, and removing it from the layout could shift them. INVISIBLE leaves the row's geometry alone. As with the source label, both outcomes have to set the visibility, because a recycled row may have been hidden by the entry it showed before.

The present way of getting at the numbers is roundabout: format to yyyyMMdd, cut the text into substrings and parse each back to an int. A Calendar set to the release time yields year, month and day directly, and both sides then use the same zero-based Calendar.MONTH, so the plus one disappears. With Calendar handling the dates, the Date import has no further use and goes. The multiplication by 1000L stays as it is, since the value is still in seconds.

I keep creating the Calendar objects and the format for every bind and do not hold them in fields. A field would keep the time zone it was created with, while the present lines pick up the device's default each time a row is bound. Only one SimpleDateFormat is now needed, and none at all for entries of the current month, so the per-row work probably shrinks anyway.

The words 今天 and 昨天 sit in constants beside the two date patterns. String resources would be the tidier home, as current_time shows, but the month and day pattern is already written into the code in Chinese, and the new labels belong to the same set. Keeping all four together means that a later move to resources can take them in one go. For the rest of the current month the label still comes from current_time with the bare day number, so 7 and not 07.

There is one limit I accept. A label is computed when its row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again by scrolling or a data change. The present month check has the same property at the turn of a month. A timer or a broadcast receiver for this would be far more machinery than the label deserves.

A test should fix the current moment, which is why the label is computed from a release Calendar and a now Calendar passed in side by side. It should pin today, yesterday within a month, yesterday across a month and across a year, an earlier day of this month, an earlier month of this year, and the same month of last year. The last case matters most, because it is the one that misleads now. At row level, a view that has shown an entry with zero should show its date again when it is reused for a dated entry. The class comment also has to describe the new rules, since its statement that any other date shows month and day stops being true.

@@ -2,9 +2,10 @@
  * Lists LYHDocumentItem entries in a ListView, each row showing a title, an optional source label,
  * a release date and an optional picture loaded with Glide. getView inflates item_list_home_two
  * only when no recycled view is given, caches the child views in an ItemHolder stored as the
- * view's tag, and then bindItem fills them from the entry at that position. A release date in the
- * current month and year shows only the day through the current_time string; any other date shows
- * month and day.
+ * view's tag, and then bindItem fills them from the entry at that position. A release date of today
+ * or yesterday is shown as that word. Any other date in the current month and year shows only the
+ * day through the current_time string, the rest of the current year shows month and day, and other
+ * years show year, month and day. An entry without a release time shows no date.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MineCollectionAdapter extends BaseAdapter
 {
+    // Labels for the two most recent days, in the same language as the date patterns.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Dates of the current year leave the year out; dates of any other year carry it.
+    private static final String PATTERN_SAME_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LYHDocumentItem> dataList;
@@ -114,30 +121,7 @@
         {
             LYHDocumentItem documentItem = dataList.get(position);
             holder.titleView.setText(documentItem.title);
-            // releaseTime is in seconds; multiplying by 1000L gives the long milliseconds Date
-            // expects.
-            Date d = new Date(documentItem.releaseTime * 1000L);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日");
-            Calendar cal = Calendar.getInstance();
-            int nowYear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so one is added to compare it with the 1-based
-            // month parsed from "MM".
-            int nowMonth = cal.get(Calendar.MONTH) + 1;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String createString = sdf.format(d);
-            // The eight-digit yyyyMMdd text splits into the year at 0-4, the month at 4-6 and the
-            // day at 6-8; parseInt drops a leading zero, so "07" gives day 7. Both formats and the
-            // Calendar use the device's default time zone.
-            int year = Integer.parseInt(createString.substring(0, 4));
-            int month = Integer.parseInt(createString.substring(4, 6));
-            int day = Integer.parseInt(createString.substring(6, 8));
-            if (year == nowYear && nowMonth == month)
-            {
-                holder.timeView.setText(String.format(context.getResources().getString(R.string.current_time), "" + day));
-            } else
-            {
-                holder.timeView.setText(monthFormat.format(d));
-            }
+            bindTime(holder.timeView, documentItem);
             // An empty or null feature hides the source label; both branches set visibility
             // because the row may be a recycled one.
             if(TextUtils.isEmpty(documentItem.feature)){
@@ -161,6 +145,60 @@
     }
 
 
+    /**
+     * Fills the date label, or hides it when the entry has no release time.
+     */
+    private void bindTime(TextView timeView, LYHDocumentItem documentItem)
+    {
+        // Zero means that no release time is set; formatted as a date it would read as the epoch.
+        // INVISIBLE keeps the label's place in the row, so its neighbours do not move.
+        if (documentItem.releaseTime == 0)
+        {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // releaseTime is in seconds; multiplying by 1000L gives the long milliseconds Calendar
+        // expects. Both Calendars use the device's default time zone.
+        Calendar released = Calendar.getInstance();
+        released.setTimeInMillis(documentItem.releaseTime * 1000L);
+        // The row may be a recycled one whose label was hidden.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(getTimeLabel(released, Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the label for a release date as seen from now. The most recent cases are checked
+     * first, so yesterday is named as such even when it lies in the previous month or year.
+     */
+    private String getTimeLabel(Calendar released, Calendar now)
+    {
+        if (isSameDay(released, now))
+        {
+            return LABEL_TODAY;
+        }
+        // Going back one calendar day, not 24 hours, stays right across a clock change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(released, yesterday))
+        {
+            return LABEL_YESTERDAY;
+        }
+        boolean sameYear = released.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && released.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+        {
+            int day = released.get(Calendar.DAY_OF_MONTH);
+            return String.format(context.getResources().getString(R.string.current_time), "" + day);
+        }
+        String pattern = sameYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(released.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ItemHolder
     {
         TextView titleView;
